When tour folder sync goes wrong, the log says too little. An exception that ends syncFolderChanges or applyRemoteFolderChanges only comes back as a failed Result, and neither method logs it. An upload response that reports success but carries no server id is logged as failed, just like a real rejection. The summary of remote changes prints the tour ids where their count belongs and omits the obsolete ids. Please make the log show how each run ended, tell cancellation from failure, and distinguish these responses. Returned results and sync behaviour must stay as they are.

Both syncFolderChanges and applyRemoteFolderChanges wrap their whole body in runCatching and return the Result directly. An exception that escapes the body becomes a failed Result, and nothing in either method writes it to the log. Whether it ever gets recorded depends on the code that receives the Result. I want these two methods to leave their own trace, because they know which operation was running.

A successful run is just as silent at this level. syncFolderChanges calls uploadFolderChanges and then uploadFolderLinkChanges without saying that it started, that it moved from folders to links, or that it reached the end. If a run stops halfway, the log simply ends. Three short Timber.a.b messages around the two calls are enough to show how far a run got, and the order of the calls does not change.

The obvious place for the failure message is onFailure on the Result that runCatching already produces. It hands the same Result back, so callers receive the same success or the same exception as today. A try/catch inside the block would have to rethrow to get the same outcome, and a try/catch in place of runCatching would rebuild what the function already does. Because both methods need the same message logic, I put it in one private helper, logFailure, which takes a description of the action and the Throwable.

Chaining onFailure has one typing consequence. With runCatching as the direct expression body, the declared Result<Unit> return type makes the compiler treat the lambda as returning Unit. Once a call follows, that expected type no longer reaches runCatching, and the type would come from the last expression in the block. Writing runCatching<Unit> states the intended type explicitly, so the methods do not depend on what the last call happens to return.

Cancellation needs separate treatment. runCatching captures a CancellationException like any other exception, so a coroutine that is cancelled during a sync also ends up in onFailure. Logging that as a failure with a stack trace would be misleading, since stopping a sync is normal. The helper therefore logs "was cancelled" with the exception's message through Timber.a.b, and uses Timber.a.a with the Throwable for everything else. I deliberately leave the captured cancellation inside the Result. Rethrowing it would change what callers get, which goes beyond a diagnostics change.

The second gap is in the two upload methods. The else branch for a response that is not accepted logs only "Response for folder link ... failed", or the folder equivalent. The branch above it presumably requires both response.success and a non-null serverId, so this message covers two different situations: the server refused the upload, or it reported success without an id. These point to different causes, and the second one contradicts the word "failed".

I split that branch on response.success. Take a link with id -3 whose response has success true and null data. Today the log says that the response for this link failed. With the new lines it says that the response was successful but had no server id, and that the link stays pending. If success is false and the data is 812, the message still says "failed", but it now adds "server id = 812". Neither branch writes to the DAO, just as the present branch does not, so only the text differs. Folders get the same treatment, because their branch has the same ambiguity.

The third gap is the summary in applyRemoteFolderChanges. Line 2 concatenates deletedTourIds both inside the parentheses and after them, while line 1 puts deletedFolderIds.size inside. For deletedTourIds of [5, 9], the log now reads "2) Tours to delete([5, 9]) [5, 9]", and it should read "2) Tours to delete(2) [5, 9]". obsoleteIds is read from the change set but never appears in this summary. I add it as a fourth line, so an empty list gives "4) Obsolete ids to delete(0) []". The existing lines keep their numbers.

The summary describes what is about to happen, so I also want a line at the end of the block. It is reached only if every call before it has returned. A summary with no closing line and a failure message then clearly means that the change set was not fully applied. The closing message in syncFolderChanges makes a weaker promise: both steps ran to the end, but single items may still have failed, because an upload error is logged per item and does not throw. A comment in the code says so.

A test should make a DAO call throw and check that both methods still return a failed Result holding the same exception, with one failure message logged. A CancellationException should give the same kind of Result but only the cancellation message. For uploads, success with null data and success false should produce different messages, and neither should mark the row as synced. It is also worth checking whether callers already log the failed Result, since the same exception would then probably appear twice.

@@ -190,8 +190,13 @@
                         } catch (e: Exception) {
                             Timber.a.c("Failed to finish tour folder link sync for $link", e)
                         }
+                    } else if (response.success) {
+                        // Without an id from the server there is no row to mark synced, so this is
+                        // kept apart from an upload that the server refused.
+                        Timber.a.b("Response for folder link $link was successful but had no server id, link stays pending")
                     } else {
-                        Timber.a.b("Response for folder link $link failed")
+                        // An id that comes with a refused upload is not used, only logged.
+                        Timber.a.b("Response for folder link $link failed (server id = $serverId), link stays pending")
                     }
                 } else {
                     Timber.a.a("Failed to upload folder link $link", error)
@@ -253,8 +258,12 @@
                     } catch (e: Exception) {
                         Timber.a.c("Failed to finish tour folder sync for $folder", e)
                     }
+                } else if (response.success) {
+                    // Kept apart from a refused upload, the same way as for links.
+                    Timber.a.b("Response for folder $folder was successful but had no server id, folder stays pending")
                 } else {
-                    Timber.a.b("Response for folder $folder failed")
+                    // An id that comes with a refused upload is not used, only logged.
+                    Timber.a.b("Response for folder $folder failed (server id = $serverId), folder stays pending")
                 }
             } else {
                 Timber.a.a("Failed to upload folder $folder", error)
@@ -670,9 +679,10 @@
 
     /**
      * runCatching turns any exception from the DAO calls into a failed Result instead of throwing
-     * it.
-     */
-    suspend fun applyRemoteFolderChanges(changes: FolderChanges): Result<Unit> = runCatching {
+     * it; the exception is also logged here, so it leaves a trace even when the caller ignores the
+     * Result.
+     */
+    suspend fun applyRemoteFolderChanges(changes: FolderChanges): Result<Unit> = runCatching<Unit> {
         val modifiedFolders = changes.modifiedFolders
         val deletedFolderIds = changes.deletedFolderIds
         val folderLinks = changes.folderLinks
@@ -680,8 +690,9 @@
         val obsoleteIds = changes.obsoleteIds
         Timber.a.b("update Folder: ")
         Timber.a.b("1) Folder to delete(" + deletedFolderIds.size + ") " + deletedFolderIds)
-        Timber.a.b("2) Tours to delete(" + deletedTourIds + ") " + deletedTourIds)
+        Timber.a.b("2) Tours to delete(" + deletedTourIds.size + ") " + deletedTourIds)
         Timber.a.b("3) Folder modified " + modifiedFolders.size + " with " + folderLinks.size + " tour folder")
+        Timber.a.b("4) Obsolete ids to delete(" + obsoleteIds.size + ") " + obsoleteIds)
         val dao = first as TourFolderDao
         // Deletions run before the inserts, so a folder or link that is deleted and then sent
         // again in the same change set ends up inserted.
@@ -693,7 +704,10 @@
         dao.insertFolderLinks(
             folderLinks.map { TourFolderLink(it.id, "mybergfex.touren", it.tourId, it.folderId, SyncState.SYNCED) }
         )
-    }
+        // Reached only when every DAO call above returned, so this line marks a change set that
+        // was applied completely.
+        Timber.a.b("Update of folder finished")
+    }.onFailure { error -> logFailure("Update of folder", error) }
 
     /**
      * Resumes with the unavailable result only while the waiting coroutine is still active, so a
@@ -1043,11 +1057,30 @@
 
     /**
      * Folders go up before links; if the folder step throws, links are skipped and the error comes
-     * back as a failed Result.
-     */
-    suspend fun syncFolderChanges(): Result<Unit> = runCatching {
+     * back as a failed Result. The error is also logged here.
+     */
+    suspend fun syncFolderChanges(): Result<Unit> = runCatching<Unit> {
+        Timber.a.b("Sync of tour folder changes started")
         uploadFolderChanges()
+        // Separates the two steps in the log, so a later failure can be placed in the link step.
+        Timber.a.b("Tour folder step finished, continuing with tour folder links")
         uploadFolderLinkChanges()
+        // Only says that both steps ran to their end; single items may still have failed, and those
+        // are logged one by one during the steps.
+        Timber.a.b("Sync of tour folder changes finished")
+    }.onFailure { error -> logFailure("Sync of tour folder changes", error) }
+
+    /**
+     * Logs why a folder operation ended with a failed Result; the Result itself is not touched.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        if (error is CancellationException) {
+            // runCatching also captures cancellation, which is a normal way for a sync to stop, so
+            // it is logged without a stack trace.
+            Timber.a.b("$action was cancelled: " + error.message)
+        } else {
+            Timber.a.a("$action failed", error)
+        }
     }
 
     /**
